An item that holds an XML document among its values cannot be written to XML: saving throws ClassCastException, although the class accepts documents as values. Loading has the matching gap, because it reads only the element's attributes and could never bring a document back.

Saving such an item should succeed, and loading the saved element should restore each document under its key, at least its root element with all its content. Items holding only strings must save exactly as they do today, and elements saved earlier must still load with the same string values.

The values map is declared with Object values, and its comment says it holds Strings or Documents. The save loop disagrees with that: for every key it casts the stored value to String before it even looks at it, then writes it as an attribute. The comment above the cast already admits that a Document makes it throw ClassCastException. So a value that the class accepts as legitimate makes the whole item impossible to save, and the strings beside it go down with it.

Loading has the other half of the problem. It goes through the element's attributes and puts each name and value into the map. An attribute value is always a string, so even if saving did not fail, nothing here could produce a Document again. Fixing only the cast would turn a loud failure into a silent loss, which is worse for billing data. Both directions have to change together.

The simplest way out would be to skip Document values while saving, but that is exactly the silent loss I want to avoid. Another would be to serialize the document to text and put it in an attribute. That needs a transformer on the way out and a parser on the way in, gives heavily escaped attributes, and leaves loading with no way to tell a document's text from an ordinary string. A nested element is the natural form, since the target is already a DOM tree and DOM can copy a subtree between documents directly.

So each Document becomes a child element named documentValue, with the map key in its key attribute and a deep copy of the document's root inside. The key goes into an attribute value and not into the element name, so the wrapper always has one fixed name that loading can recognise. Importing the root is necessary because a node belonging to one document cannot simply be appended to another, and the import copies it, so the stored Document is left untouched.

Take an item with name set to "A1" and body set to a Document whose root is an order element with id="7". Under the present lines, the loop reaches body, casts the Document to String and throws; whether name has been written by then depends on the map's iteration order. With the new lines, the element gets name="A1" as an attribute and one documentValue child with key="body" that contains the order element. Loading that element puts "A1" under name and a fresh Document with the same order root under body.

An item with only strings, say name set to "A1" and nothing else, takes the second branch and gets the same setAttribute call as before, with no child added. Elements saved up to now can only have come from items without Documents, because the others failed, so they carry no wrapper from this class and load as they always did. Null values are still skipped, since null is not an instance of Document and the second branch keeps its null check.

Loading has to be careful about children that belong to someone else, because other code probably nests elements of its own under the same parent. I therefore react only to direct children with the wrapper's name, and ignore one that has no key attribute. Inside the wrapper I look for the first child that is an element, because indented output would put whitespace text before the root, and text cannot be appended to a Document. Looking only at direct children also means that a stored document whose own root happens to be called documentValue is kept as content and not unpacked twice.

A Document with no root element is a legal value too. It is saved as an empty wrapper and comes back as an empty Document, so the key survives. What is not carried over is anything beside the root, such as a doctype or top-level comments and processing instructions. A doctype cannot be imported into another document at all, and the root is what holds the data, so I accept that limit and state it in the description of the save method.

Creating an empty Document goes through the standard DocumentBuilderFactory, which declares a checked ParserConfigurationException. Adding that to the load method's signature would break every caller, so I wrap it in IllegalStateException; with default factory settings it should not occur in practice. The class is Serializable, so the new constants and helper methods are private: private static fields and private methods do not enter a default serial version, and already serialized items should stay readable if the class relies on that default.

A test should save an item with one string and one document, load the element into a fresh item, and compare both the string and the document's root with its attributes and children. It should also check that a string-only item gets no child elements, that an empty document survives, that whitespace around the root inside the wrapper does no harm, and that an unrelated child element leaves the loaded item's values alone.

@@ -9,6 +9,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -24,11 +27,16 @@
     implements Serializable
 {
 	/**
-	 * Holds Strings, or Documents set through setValue(String, Document); String getters will
-	 * throw on a Document value.
+	 * Holds Strings, or Documents set through setValue(String, Document) or read by loadFromXML;
+	 * String getters will throw on a Document value.
 	 */
 	private Map<String, Object> values = new HashMap<String, Object>();
 	private String elementName = null;
+	/**
+	 * Child element that holds a Document value in XML, and its attribute with the value's key.
+	 */
+	private static final String DOCUMENT_ELEMENT = "documentValue";
+	private static final String DOCUMENT_KEY = "key";
 	/**
 	 * Filled by subclasses; returned by getAllKey.
 	 */
@@ -164,7 +172,9 @@
 	}
 
 	/**
-	 * Записывает элемент в XML и возвращает ссылку на него
+	 * Записывает элемент в XML и возвращает ссылку на него.
+	 * Строки записываются атрибутами, XML документы - вложенными элементами
+	 * (сохраняется только корневой элемент документа с его содержимым)
 	 *
 	 * @return созданный элемент
 	 */
@@ -190,14 +200,33 @@
 		{
 			String key = p.next();
 
-			// A Document stored under a key makes this cast throw ClassCastException.
-			String value = (String)values.get(key);
-
-			if (value != null)
+			Object value = values.get(key);
+
+			if (value instanceof Document)
 			{
-				res.setAttribute(key, value);
+				saveDocument(res, key, (Document)value);
 			}
-		}
+			else if (value != null)
+			{
+				res.setAttribute(key, (String)value);
+			}
+		}
+	}
+
+	/**
+	 * Записывает XML документ вложенным элементом
+	 */
+	private void saveDocument(Element res, String key, Document value)
+	{
+		Element holder = res.getOwnerDocument().createElement(DOCUMENT_ELEMENT);
+		holder.setAttribute(DOCUMENT_KEY, key);
+
+		// A document without a root is written as an empty holder.
+		Element root = value.getDocumentElement();
+		if (root != null)
+			holder.appendChild(res.getOwnerDocument().importNode(root, true));
+
+		res.appendChild(holder);
 	}
 
 	/**
@@ -214,6 +243,41 @@
 			String value = node.getNodeValue();
 			values.put(name, value);
 		}
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && DOCUMENT_ELEMENT.equals(child.getNodeName()))
+				loadDocument((Element)child);
+		}
+	}
+
+	/**
+	 * Загружает XML документ из вложенного элемента
+	 */
+	private void loadDocument(Element holder)
+	{
+		if (!holder.hasAttribute(DOCUMENT_KEY))
+			return;
+
+		Document doc;
+		try
+		{
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException("Cannot create XML document", e);
+		}
+
+		// Formatted XML may have whitespace before the root element.
+		Node root = holder.getFirstChild();
+		while (root != null && !(root instanceof Element))
+			root = root.getNextSibling();
+
+		if (root != null)
+			doc.appendChild(doc.importNode(root, true));
+
+		values.put(holder.getAttribute(DOCUMENT_KEY), doc);
 	}
 
 	/**
